The table's mouse handling repeats the same work twice. Single-click and double-click each find the clicked row's vehicle, scan the model's positions for it, and center the map. The only difference is the zoom level. Any fix to the row or position lookup now has to be made in two places that can drift apart. The click behaviour itself must stay exactly as it is.

In mouseClicked there are two nearly identical blocks. One is guarded by a click count of exactly 1 and the other by a count of 2 or more. Each one:
- takes rowAtPoint,
- converts the row to a model index,
- pulls the vehicle out of PositionTableModel.data,
- casts POSITION_DATA to a set and loops over it for the first position whose vehicle is equal,
- calls setMapLocation when that position has coordinates.

The single-click block passes map.getZoom(). The double-click block passes the model's MAP_GUARANTEED_ZOOM_LEVEL. Everything else is copied line for line, including the null check on the inner position. That is why the handler is about twice as long as its logic.

I want one path through the handler. It runs for any click count of at least 1 and decides the zoom only at the point of centering. The position scan moves into a small private method on the view that returns the first equal VehiclePosition, or null. I keep the scan exactly as it reads today: same cast, same equality test, first match wins, and no extra null guard on the set. A missing POSITION_DATA fails the same way as before rather than being quietly absorbed. The selection listener has its own copy of the same scan and could later use the method too. I leave it alone for now so the click handling is the only thing touched.

The order of evaluation matters. Today MAP_GUARANTEED_ZOOM_LEVEL is read and unboxed only after a position with coordinates has been found. So I pick the zoom inside that same condition rather than before the lookup. If I chose it up front, a missing zoom param would throw on double-clicks that currently do nothing. The choice itself is a test on a click count of exactly 1. Every larger count falls to the guaranteed zoom, which matches the current 1 and 2-or-more guards. A count of 0 fails the outer test and does nothing, as it does now.

Examples:
- A single click on a row whose vehicle has a position with coordinates centers at the map's current zoom, before and after.
- A double click delivers two events. The first has count 1 and centers at the current zoom. The second has count 2 and centers at the guaranteed zoom. This is the same pair of calls in the same order, so the comment above the listener stays true.
- A triple click gives count 3 and still uses the guaranteed zoom.
- A click below the last row gives rowAtPoint -1 and does nothing in every case.

The Russian comment about zooming to the guaranteed scale belongs with the zoom choice, so it moves there. A test should check three things. Count 1 uses getZoom. Counts 2 and 3 use the guaranteed level. A vehicle with no matching position, or a position without coordinates, leaves the map untouched and never reads the guaranteed zoom.

@@ -485,7 +485,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 1) {
+				if (e.getClickCount() >= 1) {
 					// rowAtPoint gives -1 for a point below the last row, so clicks on empty space
 					// do nothing.
 					int row = PositionTableControlView.this.table.rowAtPoint(e.getPoint());
@@ -493,42 +493,13 @@
 						row = PositionTableControlView.this.table.convertRowIndexToModel(row);
 						Vehicle vehicle =((PositionTableModel) PositionTableControlView.this.table.getModel()).data.get(row).vehicle;
 
-						Set<VehiclePosition> positions = (Set<VehiclePosition>) model
-								.getParam(Param.POSITION_DATA);
-						VehiclePosition vehPosition = null;
-						for (VehiclePosition position : positions) {
-							if (position.getVehicle().equals(vehicle)) {
-								vehPosition = position;
-								break;
-							}
-						}
+						VehiclePosition vehPosition = findVehiclePosition(vehicle);
 						if (vehPosition != null
 								&& vehPosition.getPosition().getPosition() != null) {
-							model.setMapLocation(map.getZoom(), vehPosition.getPosition()
-									.getPosition());
-						}
-					}
-				}
-				
-				// помимо обычного центрирования на машине, приближаем карту до гарантированного масштаба.
-				if (e.getClickCount() >= 2) {
-					int row = PositionTableControlView.this.table.rowAtPoint(e.getPoint());
-					if (row > -1) {
-						row = PositionTableControlView.this.table.convertRowIndexToModel(row);
-						Vehicle vehicle =((PositionTableModel) PositionTableControlView.this.table.getModel()).data.get(row).vehicle;
-
-						Set<VehiclePosition> positions = (Set<VehiclePosition>) model
-								.getParam(Param.POSITION_DATA);
-						VehiclePosition vehPosition = null;
-						for (VehiclePosition position : positions) {
-							if (position.getVehicle().equals(vehicle)) {
-								vehPosition = position;
-								break;
-							}
-						}
-						if (vehPosition != null
-								&& vehPosition.getPosition().getPosition() != null) {
-							model.setMapLocation((Integer) model.getParam(Param.MAP_GUARANTEED_ZOOM_LEVEL), vehPosition.getPosition()
+							// помимо обычного центрирования на машине, приближаем карту до гарантированного масштаба.
+							int zoom = e.getClickCount() == 1 ? map.getZoom()
+									: (Integer) model.getParam(Param.MAP_GUARANTEED_ZOOM_LEVEL);
+							model.setMapLocation(zoom, vehPosition.getPosition()
 									.getPosition());
 						}
 					}
@@ -617,6 +588,21 @@
 	 */
 	public Date getNewDate() {
 		return this.ourFilterDate;
+	}
+
+	/**
+	 * Returns the first position in the model's POSITION_DATA whose vehicle equals the given one,
+	 * or null when there is none.
+	 */
+	private VehiclePosition findVehiclePosition(Vehicle vehicle) {
+		Set<VehiclePosition> positions = (Set<VehiclePosition>) model
+				.getParam(Param.POSITION_DATA);
+		for (VehiclePosition position : positions) {
+			if (position.getVehicle().equals(vehicle)) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	private void applyTimeBottomLimit() {
